The counter popup shows the current Leistung and Energie, but nothing says whether these numbers are still moving. While the popup is open the labels are quietly rewritten on every component event, so an operator cannot tell a counter that just ticked from one that has been frozen for an hour. The data panel also squeezes both label/value pairs into one row of a larger grid. Each value should sit on its own row, next to the time it last changed while the popup was open. That cell stays empty until a change has actually been seen.

Today the data tab puts a single panel above the comment panel. That panel holds a GridLayout built with four columns and three rows. Four components go into it with the one-argument addComponent, which fills cells left to right: the Leistung caption, the Leistung value, the Energie caption and the Energie value. All four land in the first row and the other two rows stay empty. The value labels valLeistung and valEnergie start out empty. updateContent fills them from the component, using each value's own facets, every time it runs.

updateContent runs in three situations. createWidgetContent calls it once with a null event just before it returns the layout. saveContent calls it after the base save and toLive. Component events presumably call it with the event itself, which it then passes on to the alarm tab when one exists. In every case it overwrites both labels whether or not anything changed. The text alone is all the operator gets. If Energie reads 1520.3 kWh, nothing tells them whether that number moved a second ago or has not moved since the popup was opened. For a counter popup that is exactly the question someone asks when they suspect a stuck meter or a communication problem.

The feature I want is a change time per value. Each value gets its own row with three cells: the caption, the value, and the local time at which the displayed value last changed while the popup was open. The grid becomes three columns by two rows. I place every component with explicit column and row indices so the layout no longer depends on fill order. I also give the value column the free width through setColumnExpandRatio on the GridLayout, which Vaadin provides. This also gets rid of the crowded single row, which is a layout change a user will notice. The caption labels keep their lexicon texts and setSizeFull.

The central question is what "changed" means. I decide it by comparing the text that is about to be shown with the text that was shown last. I do not compare the underlying values. The only things I can rely on here are getEnergie(), getLeistung(), their facets and valueToString. Comparing the formatted strings needs nothing more than that. It also matches what the operator sees, because a change below the displayed precision is a change they could not observe anyway. The limitation is that a change to the facets alone, for example a different precision, alters the text and gets stamped. That is rare, and the visible text really did change, so I accept it.

The other obvious approach would be to look at the event and stamp only when it names the Energie or Leistung slot. That ties the feature to slot names and to how events for virtual counters are delivered, which I would have to check for both agent types. It also fails for the two null-event calls, the initial fill and the one after a save, because there is no event to inspect. The text comparison treats all three call paths the same way and needs no knowledge of the event.

The first fill needs care. When createWidgetContent calls updateContent(null), nothing has been shown yet. Stamping at that moment would claim the value just changed when we only learned it. So I remember the last shown text per value in a field that stays null until the first fill. A stamp is written only when the previous text is not null and differs from the new one. After the first fill the time cells are empty. That is honest: no change has been observed yet. Using null for "nothing shown yet" keeps the logic off the value labels' initial empty text, and it also means a value whose formatted text happens to be empty could not be confused with "never filled".

The comparison and stamping are the same for both values, so I put them in one small private helper. It takes the value label, the time label, the previous text and the new text, sets the value label, stamps the time label if needed, and returns the text to remember. updateContent then computes the two strings exactly as before, each with its own facets. It keeps Energie before Leistung, as today, hands them to the helper, and stores the returned texts. The alarm forwarding below is not touched, and neither is the null check that guards it.

For the time text I use java.time with a fixed pattern of day, month, year, hours, minutes and seconds. I keep the formatter in a static final DateTimeFormatter, which is immutable and thread-safe, unlike SimpleDateFormat. That matters if events ever reach updateContent from more than one thread. I show the date as well as the time because a popup can stay open across midnight, and a bare time would then be misleading. The two java.time imports join the import list as their own group. The new time labels are plain Label fields created next to valLeistung and valEnergie. Like those, they are field initializers, so they exist before createDataPanel adds them to the grid. The remembered texts are private fields, since nothing outside this view should read them.

Here are some examples. Say Leistung first formats as "12.5 kW". Today the first fill shows "12.5 kW". Under the new code it shows the same text, the remembered Leistung text becomes "12.5 kW", and the Leistung time cell stays empty. Now an event arrives and Leistung formats as "13.1 kW". Today the label just switches to "13.1 kW". Under the new code it switches too, and the time cell gets the current local time in the new pattern, for instance "04.03.2025 14:07:31" if that is the moment. If the next event is about something else and Leistung still formats as "13.1 kW", the label is set to the same text again and the time cell keeps "04.03.2025 14:07:31". Energie is handled independently, so its time cell only moves when its own text moves.

Saving needs a look too. saveContent still runs the base save, then toLive, then updateContent(null). If the save causes a value's displayed text to differ from what was shown, that value gets a stamp. If the text is the same, it does not. The comment in saveContent that says the labels show the state after both steps stays true, because the time cells come from the same call.

Several comments become false and need fixing. The class header says updateContent only rewrites the two value labels. It now also writes the change-time labels, and the data tab shows one row per value with its change time. The comment above the grid in createDataPanel describes four columns with both pairs in the first row, and I replace it with the new shape. The comment on the field initializers must mention the time labels and explain that they stay empty until a change is seen. The facet comment in updateContent remains accurate. The unused VerticalLayout in createDataPanel stays where it is, because removing it has nothing to do with this feature.

Nothing else in the popup changes. The trend and alarm tabs are built the same way, the buttons panel is untouched, and the public surface stays as it is: createWidgetContent, makeComp, saveContent, updateContent, createDataPanel and the existing label fields all keep their names and signatures. No stored data or lexicon entry is involved, because the time cells carry no caption.

A test should pin down the following. After the initial null-event fill, both time labels are empty. Calling updateContent again with unchanged component values leaves the time labels untouched. Changing only Leistung so that its formatted text differs fills only the Leistung time label. A later update with the same text does not overwrite that stamp. The time text should parse with the same pattern, which keeps the check independent of the wall clock. A layout test can also confirm that the grid has three columns and two rows, with valLeistung at column 1, row 0 and valEnergie at column 1, row 1.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup for CounterEl and VirtualCounterEl components: a tab sheet with a data tab that
- * shows the Leistung and Energie values above a comment panel, optional trend and alarm tabs, and
- * a buttons panel below. createWidgetContent assembles the whole layout once. After that,
- * updateContent only rewrites the two value labels and passes the event on to the alarm tab when
- * one exists, and saveContent calls it so the labels follow a save.
+ * shows the Leistung and Energie values, each on its own row next to the time its displayed text
+ * last changed while the popup was open, above a comment panel, optional trend and alarm tabs,
+ * and a buttons panel below. createWidgetContent assembles the whole layout once. After that,
+ * updateContent only rewrites the value labels, stamps the change-time labels of values whose
+ * text differs from what was shown before, and passes the event on to the alarm tab when one
+ * exists, and saveContent calls it so the labels follow a save.
  */
 package ch.renrira.components.ui.counter;
 
@@ -23,6 +25,9 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.VerticalLayout;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -131,14 +136,31 @@
   	BCounter counter = (BCounter)comp;
   	// Each value is turned into text with its own facets, for example Energie with
   	// getEnergieFacets, so every label follows the formatting configured on the component.
-  	valEnergie.setValue( counter.getEnergie().valueToString(counter.getEnergieFacets()));
-  	valLeistung.setValue( counter.getLeistung().valueToString(counter.getLeistungFacets()));
+  	String energie = counter.getEnergie().valueToString(counter.getEnergieFacets());
+  	String leistung = counter.getLeistung().valueToString(counter.getLeistungFacets());
+  	// The change times compare displayed text, so the first fill (nothing remembered yet)
+  	// leaves them empty and events that do not alter a value keep its last stamp.
+  	lastEnergie = showValue(valEnergie, timeEnergie, lastEnergie, energie);
+  	lastLeistung = showValue(valLeistung, timeLeistung, lastLeistung, leistung);
   	
   	// Alarm
   	if (alarmTabLayout!=null){
   		alarmTabLayout.updateContent(event);
   	}
   }
+  
+  /**
+   * Shows text in valueLabel and, when a text was shown before and the new one differs from it,
+   * writes the current local time into timeLabel. Returns the text to remember for the next call.
+   */
+  private String showValue(Label valueLabel, Label timeLabel, String previous, String text)
+  {
+  	valueLabel.setValue(text);
+  	if (previous != null && !previous.equals(text)) {
+  		timeLabel.setValue(LocalDateTime.now().format(TIME_FORMAT));
+  	}
+  	return text;
+  }
 
 	/* *****************************************************
 	 * Data Panel
@@ -148,18 +170,22 @@
 	{
 		// Data
 		Panel dataPanel = new Panel(lex.lexLabelData());
-		// The grid has 4 columns and fills cells left to right, so the two label/value pairs share
-		// the first row: Leistung label, Leistung value, Energie label, Energie value.
-		GridLayout dataContent = new GridLayout(4,3);
+		// The grid has 3 columns and 2 rows, one row per value: its caption, its value and the
+		// time its displayed text last changed. Cells are placed explicitly, and the value
+		// column takes the free width.
+		GridLayout dataContent = new GridLayout(3,2);
 		VerticalLayout dataVertical = new VerticalLayout();
       
       // Data values
       lblLeistung = new Label( lex.lexCounterLabelLeistung() );
       lblEnergie = new Label( lex.lexCounterLabelEnergie() );
-      dataContent.addComponent(lblLeistung);
-      dataContent.addComponent(valLeistung);
-      dataContent.addComponent(lblEnergie);
-      dataContent.addComponent(valEnergie);
+      dataContent.addComponent(lblLeistung, 0, 0);
+      dataContent.addComponent(valLeistung, 1, 0);
+      dataContent.addComponent(timeLeistung, 2, 0);
+      dataContent.addComponent(lblEnergie, 0, 1);
+      dataContent.addComponent(valEnergie, 1, 1);
+      dataContent.addComponent(timeEnergie, 2, 1);
+      dataContent.setColumnExpandRatio(1, 1.0f);
       lblLeistung.setSizeFull();
       lblEnergie.setSizeFull();
       
@@ -174,7 +200,15 @@
   
 	// These labels start empty and are filled by updateContent. As field initializers they exist
 	// as soon as the instance does, so createDataPanel can add them even though they are declared
-	// after it.
+	// after it. The time labels stay empty until a change of the displayed value has been seen.
 	Label valLeistung = new Label("");
 	Label valEnergie = new Label("");
+	Label timeLeistung = new Label();
+	Label timeEnergie = new Label();
+	
+	// Texts last shown in the value labels; null until updateContent has filled them once.
+	private String lastLeistung;
+	private String lastEnergie;
+	
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 }
